On the group QR code screen, when the QR image fails to load, tapping save or share keeps saying the code is still loading, however long the user waits. Nothing tells them the load has failed, and the screen offers no way to try again. After a failed load, save and share should say that loading failed and let the user load the code again from that same notice. While a load is still running, the present loading notice should stay, and once the code has arrived both actions should work as they do now.

The screen knows only one thing about the QR image: whether it has arrived. `qrLoaded` starts false, `onFinalImageSet` sets it to true, and `onFailure` does nothing except call the base class. So a load that is still running and a load that has already failed look the same to the rest of the class, and both land in the `else` branches of the save and share handling, which show "二维码加载中~". After a failure that text is untrue, and the user waits for something that is no longer happening.

The screen also offers no way out of that state. The controller for the QR image is built and handed to `qrCodeImage` in one place only, while the views are being set up, so the screen has no step of its own that asks for the image again. The user would have to leave and open it from the chat again. The fix therefore needs two parts: remember that the load failed, and make the load something that can be started more than once.

For the first part I add a second boolean, `qrFailed`, next to `qrLoaded`, and set it in `onFailure`. An enum with three states would be tidier in theory, but the save and share branches already test `qrLoaded`, and that test stays exactly right. A flag that matters only when `qrLoaded` is false leaves those conditions alone and fits the style of the class.

For the second part I move the controller building into `loadQrCode`, which clears `qrFailed` before it sets a fresh controller with a fresh `QrImageListener`. Fresco has its own tap-to-retry setting on the controller builder, which is the obvious alternative. I prefer the explicit offer because a tap on the picture is hard to discover, and the user finds out about the problem when pressing save or share. That is where the answer should be, and the save branch already uses a Snackbar with an action, so the pattern is familiar here.

Both `else` branches show the same message today, so I send both to one helper, `showQrNotReady`. It picks between the old loading notice and a new "二维码加载失败" notice with a "重试" action, and save and share cannot drift apart. The failure notice uses `LENGTH_LONG`, because the user needs time to read it and reach the action, while the loading notice keeps `LENGTH_SHORT`.

Take a QR address whose request fails, followed by a tap on save. Under the present lines `qrLoaded` is false, so the notice is "二维码加载中~", and every later tap gives the same. Under the new lines `qrFailed` is true, so the notice is "二维码加载失败" with "重试". Tapping that clears the flag and starts another request. A tap on share while it runs gives "二维码加载中~" again, which is now true. If the request succeeds, `qrLoaded` becomes true and the next tap goes to the normal save or share work; if it fails, the offer returns.

One case stays as it is. When the address extra is null, the load is never started, so `onFailure` never runs and the loading notice remains. Offering a retry there would be useless, since there is nothing to request, and I do not want to hand a null to `Uri.parse`. The retry action can only be reached after a failure, which requires that a request was made, so `loadQrCode` needs no check of its own. The chat screen opens this one with an ordinary intent, and nothing about that intent changes.

The comments that say a failed load leaves only the loading notice, and that `onFailure` just calls the base class, become false and have to be reworded. A test should pin down the notice for save and for share in both unfinished states: running gives the loading text without an action, failed gives the failure text with the retry. It should also check that a retry returns to the loading text, and that a successful retry makes saving possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's avatar, name, description and QR code from intent extras, and lets the user save
  * or share a snapshot of the QR area. QrImageListener sets qrLoaded when Fresco delivers the final
- * QR image; until then save and share only show a loading notice. Save writes into SAVE_IMAGE_PATH
+ * QR image; until then save and share only show a loading notice, or, once a load has failed, a
+ * failure notice that offers to load the image again. Save writes into SAVE_IMAGE_PATH
  * and asks the media scanner to index the file. Share writes into SHARE_TEMP_PATH and opens a
  * chooser, and that folder is deleted when the activity finishes.
  */
@@ -59,10 +60,14 @@
     @BindView(R.id.rl_button)
     RelativeLayout rlButton;
     /**
-     * Becomes true only in onFinalImageSet; a failed load leaves it false, so save and share keep
-     * showing the loading notice.
+     * Becomes true only in onFinalImageSet; a failed load leaves it false and sets qrFailed instead.
      */
     private boolean qrLoaded=false;
+    /**
+     * True from a failed load until the next one is started; it only matters while qrLoaded is
+     * false, where it selects the notice that save and share show.
+     */
+    private boolean qrFailed=false;
     private RelativeLayout qrCodeLayout;
     private SimpleDraweeView qrCodeImage;
     private String groupAvatar, groupName,groupDesc, qrCodeUrl;
@@ -98,9 +103,7 @@
             ImageLoader.loadImage(sdvGroup, Uri.parse(groupAvatar));
         }
         if (qrCodeUrl != null) {
-            QrImageListener listener=new QrImageListener();
-            com.facebook.drawee.controller.AbstractDraweeController ad= Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(qrCodeUrl)).build();
-            qrCodeImage.setController(ad);
+            loadQrCode();
         }
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
@@ -159,7 +162,7 @@
                     });
                     snackbar.show();
                 }else{
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -180,7 +183,7 @@
                     startActivity(Intent.createChooser(intent,
                             "分享群二维码"));
                 }else{
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrNotReady();
                 }
                 break;
         }
@@ -211,7 +214,36 @@
     }
 
     /**
-     * Only a delivered final image sets qrLoaded; onFailure just calls the base class.
+     * Starts loading the QR image, for the first time or again after a failure. Only called when
+     * qrCodeUrl is not null.
+     */
+    private void loadQrCode() {
+        qrFailed=false;
+        QrImageListener listener=new QrImageListener();
+        com.facebook.drawee.controller.AbstractDraweeController ad= Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(qrCodeUrl)).build();
+        qrCodeImage.setController(ad);
+    }
+
+    /**
+     * Tells the user why save and share are not possible yet, and offers a retry after a failure.
+     */
+    private void showQrNotReady() {
+        if(qrFailed){
+            final Snackbar snackbar = Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG);
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQrCode();
+                }
+            });
+            snackbar.show();
+        }else{
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a delivered final image sets qrLoaded; onFailure sets qrFailed.
      */
     class QrImageListener extends BaseControllerListener<ImageInfo>{
         @Override
@@ -223,6 +255,7 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            qrFailed=true;
         }
     }
 }
